Stopping the Excel player does not let go of the native library. `stop()` only asks for garbage collection while the shared instance still holds its binding, so the library stays loaded for the rest of the process, and a later session gets the first session's path and no shutdown hook of its own. Stopping should really unload the library, and the first session after a stop should start with its own path and hook. Because unloading under a running command would be fatal, commands must run one at a time, with stop waiting for the current one. Sending after a stop must keep working.

The promise of `stop()` is in its own comment: it requests garbage collection and finalization to release native resources. The resource that matters is the library bound through JNA, and that binding sits in the `exposedAPIs` field of an object that the static `instance` field keeps alive. Nothing reachable is ever collected, so `System.gc()` and `System.runFinalization()` cannot touch it. After the "stopped native C++ app" message the library is as loaded as before.

The second half of the problem is the factory. It builds an instance when `instance` is null and otherwise returns the one it has, ignoring both arguments. That is reasonable during one session, but the field is never reset, so it also applies after a stop. The shutdown hook is registered only in the constructor, so a second session in the same process never gets one.

Take two sessions in turn, the first with `C:\players\one.dll` and the second with `C:\players\two.dll`, each with a context. Today the first call loads `one.dll` and registers a hook, the hook presumably calls `stop()`, and the library stays. The second call returns the same object, still bound to `one.dll`, and nothing is registered on the second context. With the new code, the stop unloads `one.dll`, and the second call loads `two.dll` and puts a hook on the second context.

For the unloading itself I consider setting `exposedAPIs` to null and leaving the rest to the collector calls already there. It is the smallest step, but it makes the release depend on when the collector runs and on how the JNA version in use cleans up. I prefer to ask JNA directly. A binding made by `Native.load` is a Java proxy whose handler is a `Library.Handler`, and that handler gives access to its `NativeLibrary`, which has `dispose()`.

I do not look the library up again by path with `NativeLibrary.getInstance`. JNA keys its cache by load options as well as by name, so such a lookup can produce a different object from the one behind the proxy, and disposing that one would leave ours loaded. Going through the handler always reaches the right library.

Once the library can really go away, the missing lock in `send` becomes serious. `stop()` is synchronized but `send` is not, so a stop can run while another thread is inside `Send`, or between `Send` and `getWideString`. Today that is harmless, because a stop does nothing to the library. With a real unload it would pull native code and the reply text out from under a running command, which can take the whole process down.

There is already a smaller form of the same hazard between two senders. `ClearMemory` takes no argument, so it cannot know whose reply it clears. If thread A has its pointer back from `Send` and thread B reaches its `finally` block first, B's `ClearMemory` can invalidate the text A is about to copy. Loading, sending, copying and clearing are really one exchange, and one monitor held across all four settles both cases.

I therefore move that exchange into a private synchronized method and leave only the parsing in `send`. The order inside stays: the library is loaded before the JSON is built, so a loading failure still comes before a serialization failure, and `ClearMemory` still runs in every case once a binding exists. Parsing now happens after the clearing, which is safe because `response` is already a Java string. Parse failures still reach the same `IOException` catch and become a `BotCommandExcelException`.

There is a cost. Two threads that send at once now queue, and a stop waits for the command in progress, so a command that hangs in native code also holds up the stop. I accept that, since the alternative is to unload code that is executing. I do keep the factory off this lock in the ordinary case: it reads a volatile flag, so asking for the instance during a long command returns at once unless a stop has taken place.

For the restart I could have `stop()` reset the static field so that the factory builds a second object. I reject that because an old holder could still send and load the same path again. JNA would probably hand both objects the same underlying library, and stopping one would then break the other. Restarting the same object keeps a single owner for the binding, and references handed out earlier stay usable.

The restart has to cope with a late sender. If somebody sends after a stop, `getExcelExecutor` finds no binding and loads the library again from the old path, so the command works as it does today. The next factory call still sees the stopped flag, so starting the session first releases whatever is held and only then takes the new path. On the very first start nothing is held and that step does nothing.

Failures need a decision too. In the constructor an exception means the static field is never assigned, so the next factory call tries again. I want the same for a restart, which is why the flag is cleared only after the library has loaded and the path check has passed. The hook goes on after that, so a stop triggered by it cannot be overwritten by the start. The one shift is that an empty path which somehow loads is now rejected before a hook is registered, with the same message.

Some things lie outside this class and still have to be checked. `getExcelExecutor` is public, and a binding obtained from it is dead after a stop, so its comment must say so; probably nobody outside keeps one. If two sessions overlap in one process, the first to stop also discards any state the library holds for the other. The Excel executor asks the factory with its own path and context, so its next request registers a hook of its own, but that state is gone. The library should also be tried for real, in case it leaves threads running when it is unloaded.

Tests should pin down a few behaviours. After a start and a stop, the next factory call returns the same object, bound to the new path, with a hook on the new context. A second factory call without a stop in between still ignores its arguments. A send after a stop succeeds. A stop called from another thread while `Send` is blocked does not finish until `ClearMemory` has run, and calling `stop()` twice is harmless.

@@ -1,11 +1,12 @@
 /*
  * Sends Command messages to a native library loaded through JNA and returns the parsed
- * CommandResponse. One process-wide instance comes from the synchronized factory, and the
- * arguments of the first call fix the library path and, when a session context is given, register
- * a shutdown hook. getExcelExecutor loads the library once and starts its logger. send turns the
- * command into JSON with ExcelPlayerCommandBuilder, writes it to native memory as a wide string,
- * calls Send, reads the wide-string JSON reply and parses it, then calls ClearMemory in every case
- * once the library has been loaded.
+ * CommandResponse. One process-wide instance comes from the synchronized factory. The first call,
+ * and the first call after a stop, fixes the library path and, when a session context is given,
+ * registers a shutdown hook. getExcelExecutor loads the library when none is held and starts its
+ * logger; stop unloads it. send turns the command into JSON with ExcelPlayerCommandBuilder, writes
+ * it to native memory as a wide string, calls Send and reads the wide-string JSON reply, then
+ * calls ClearMemory in every case once the library has been loaded, and parses the reply last.
+ * Commands run one at a time, and no stop can happen in the middle of one.
  */
 package com.velverex.botcommand.excel.nativeapi;
 
@@ -13,12 +14,14 @@
 import com.velverex.botcommand.excel.adapter.exceptions.BotCommandExcelException;
 import com.velverex.botcommand.excel.common.constant.ExcelCommandConstants;
 import com.google.protobuf.util.JsonFormat;
+import com.sun.jna.Library;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Proxy;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,9 +37,12 @@
 
     private static Logger LOGGER = LogManager.getLogger(ExcelPlayerCommunicatorImpl.class);
 
-    private static ExcelPlayerCommunicator instance;
+    private static ExcelPlayerCommunicatorImpl instance;
+    // dllPath and exposedAPIs are only used while holding this object's monitor.
     private String dllPath;
     private ExposedAPIs exposedAPIs = null;
+    // Set by stop. Volatile so that the factory can read it without waiting for a running command.
+    private volatile boolean stopped = false;
 
     private ExcelPlayerCommunicatorImpl() {
     }
@@ -49,31 +55,52 @@
      */
     private ExcelPlayerCommunicatorImpl(String dllPath, GlobalSessionContext globalSessionContext) {
         LOGGER.traceEntry();
-        this.dllPath = dllPath;
+        startSession(dllPath, globalSessionContext);
+        LOGGER.traceExit();
+    }
+
+    /**
+     * Take over the library path and, when a context is given, load the library and register the
+     * shutdown hook. Runs for a new instance and for the first factory call after a stop.
+     *
+     * @param dllPath
+     * @param globalSessionContext
+     */
+    private void startSession(String dllPath, GlobalSessionContext globalSessionContext) {
+        synchronized (this) {
+            // A command sent after the stop may have loaded the previous library again.
+            releaseLibrary();
+            this.dllPath = dllPath;
+        }
         if (null != globalSessionContext) {
-            exposedAPIs = getExcelExecutor();
+            getExcelExecutor();
+
+            if (StringUtils.isEmpty(dllPath)) {
+                LOGGER.error(ExcelCommandConstants.MESSAGES.getString(EXCEL_PLAYER_APPLICATION_PATH_NOT_FOUND));
+                throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString(EXCEL_PLAYER_APPLICATION_PATH_NOT_FOUND));
+            }
+        }
+
+        // Cleared only after a successful start, so that a failed restart is tried again by the
+        // next factory call, and before the hook is registered, so that its stop is not lost.
+        stopped = false;
+        if (null != globalSessionContext) {
             globalSessionContext.addBotShutdownHook(
                     getExcelPlayerShutDownHook()
             );
-
-            this.dllPath = dllPath;
-
-            if (StringUtils.isEmpty(dllPath)) {
-                LOGGER.error(ExcelCommandConstants.MESSAGES.getString(EXCEL_PLAYER_APPLICATION_PATH_NOT_FOUND));
-                throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString(EXCEL_PLAYER_APPLICATION_PATH_NOT_FOUND));
-            }
-        }
-
-        LOGGER.traceExit();
+        }
     }
 
     /**
      * The first call wins: a later call with a different dllPath or context gets the existing
-     * instance, and its arguments are ignored.
+     * instance, and its arguments are ignored. After a stop the next call counts as a first call
+     * again: it gets the same instance, restarted with the arguments of that call.
      */
     public synchronized static ExcelPlayerCommunicator getExcelPlayerCommunicatorInstance(String dllPath, GlobalSessionContext globalSessionContext) {
         if (instance == null) {
             instance = new ExcelPlayerCommunicatorImpl(dllPath, globalSessionContext);
+        } else if (instance.stopped) {
+            instance.startSession(dllPath, globalSessionContext);
         }
         return instance;
     }
@@ -89,25 +116,7 @@
     public CommandResponseOuterClass.CommandResponse send(CommandOuterClass.Command command) {
         try {
             LOGGER.traceEntry();
-            exposedAPIs = getExcelExecutor();
-            // returns an excel player command json
-            String json = ExcelPlayerCommandBuilder.getCommandJson(command);
-
-            LOGGER.debug("Calling native api: {}", command.getCommandName());
-
-            // The buffer holds one wide character per char plus a terminator, for example a
-            // 10-char JSON with WCHAR_SIZE 2 needs 22 bytes.
-            Pointer pointer = new Memory(Native.WCHAR_SIZE * (json.length() + 1));
-            pointer.setWideString(0L, json);
-
-            Pointer responsePointer;
-
-            responsePointer = exposedAPIs.Send(pointer);
-
-            // The reply is copied into a Java string here, before the finally block calls
-            // ClearMemory, so the text is read while the native memory is still valid.
-            String response = responsePointer.getWideString(0);
-            LOGGER.debug("Data sent successfully, waiting for the response");
+            String response = exchange(command);
 
             CommandResponseOuterClass.CommandResponse.Builder cmdResponse = CommandResponseOuterClass.CommandResponse.newBuilder();
             // Parse failures, like serialization failures, are IOExceptions and are rethrown below
@@ -121,6 +130,37 @@
         } catch (IOException e) {
 
             throw new BotCommandExcelException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Run one command in the native library and return its JSON reply. The monitor is held from
+     * loading to ClearMemory, because ClearMemory cannot tell whose reply it clears and stop must
+     * not unload the library while it is in use.
+     */
+    private synchronized String exchange(CommandOuterClass.Command command) throws IOException {
+        try {
+            exposedAPIs = getExcelExecutor();
+            // returns an excel player command json
+            String json = ExcelPlayerCommandBuilder.getCommandJson(command);
+
+            LOGGER.debug("Calling native api: {}", command.getCommandName());
+
+            // The buffer holds one wide character per char plus a terminator, for example a
+            // 10-char JSON with WCHAR_SIZE 2 needs 22 bytes.
+            Pointer pointer = new Memory(Native.WCHAR_SIZE * (json.length() + 1));
+            pointer.setWideString(0L, json);
+
+            Pointer responsePointer;
+
+            responsePointer = exposedAPIs.Send(pointer);
+
+            // The reply is copied into a Java string here, before the finally block calls
+            // ClearMemory, so the text is read while the native memory is still valid.
+            String response = responsePointer.getWideString(0);
+            LOGGER.debug("Data sent successfully, waiting for the response");
+
+            return response;
         } finally {
             if (exposedAPIs != null) {
                 exposedAPIs.ClearMemory();
@@ -129,12 +169,15 @@
     }
 
     /**
-     * Requests garbage collection and finalization to release native resources
+     * Unloads the native library, after waiting for a command in progress. A command sent later
+     * loads the library again.
      */
     public synchronized void stop() {
         LOGGER.debug("stopping native C++ app");
-        // No native call is made here; stopping consists only of a request for garbage collection
-        // and finalization.
+        stopped = true;
+        releaseLibrary();
+        // The library is gone at this point; the request for garbage collection and finalization
+        // is for the native buffers of earlier commands.
         System.gc();
         System.runFinalization();
         LOGGER.debug("stopped native C++ app");
@@ -142,17 +185,32 @@
     }
 
     /**
-     * Excel Player Executor
+     * Dispose the library behind the current binding, if there is one. The caller holds the
+     * monitor of this object.
+     */
+    private void releaseLibrary() {
+        if (exposedAPIs == null) {
+            return;
+        }
+        ExposedAPIs released = exposedAPIs;
+        exposedAPIs = null;
+        // Native.load returns a proxy whose handler knows the library it was loaded from.
+        Library.Handler handler = (Library.Handler) Proxy.getInvocationHandler(released);
+        handler.getNativeLibrary().dispose();
+    }
+
+    /**
+     * Excel Player Executor. The returned binding must not be used after a stop.
      *
      * @return
      */
-    public ExposedAPIs getExcelExecutor() {
+    public synchronized ExposedAPIs getExcelExecutor() {
         if (null == exposedAPIs) {
             try {
                 System.gc();
                 System.runFinalization();
                 // Binds the ExposedAPIs interface methods to the library at dllPath, and it runs
-                // only while no binding is held.
+                // only while no binding is held: at first use and again after a stop.
                 exposedAPIs = Native.load(dllPath, ExposedAPIs.class);
                 if (exposedAPIs != null) {
                     String loggerPath = getLoggerPath();
